The tap handling on the join confirmation screen is harder to follow than it should be. The class row tests for a chosen grade and then for available classes in nested blocks, so each message sits far from the condition that triggers it. The same short toast call is also written out in full for every missing or unavailable choice. Please make the class row read as one flat sequence of checks and state the toast behaviour once. Users must see the same messages in the same situations, and the class picker must work as before.

The handling of R.id.ll_class has three outcomes: ask for a grade, say there are no classes, or open the class picker. Today those outcomes are spread over two nested if/else pairs, both written with the positive condition first. The picker code sits in the innermost block, and the two messages trail behind it in the opposite order to the checks. The last else belongs to the first condition, so a reader has to match braces across the whole listener to learn that please_select_grade goes with blank grade text and no_class with an empty classlist.

The second awkwardness is repetition. Four branches in this handler, for please_select_class, no_grade, no_class and please_select_grade, each spell out Toast.makeText with this, a string resource and Toast.LENGTH_SHORT, wrapped over two lines. Only the resource differs. If the duration or the way of showing these prompts ever needs to change, four spots have to agree, and nothing in the code says they are meant to behave alike.

I want the class row to be a single if / else if / else chain, with the two refusals first and the picker last. The comment above the block already describes the order, grade text first and then a non-empty classlist, and the flat chain follows that sentence literally. For the toasts I add a small private method, showSelectionToast, that takes the string resource id. The activity remains the context, and the duration remains LENGTH_SHORT.

I considered moving the class picker into a method of its own with early returns. That would also flatten the checks, but it would relocate the whole listener for little extra clarity once the nesting is gone. Early exits inside the switch would need additional break statements, which read worse than an else-if chain. I also leave the grade row's condition as it stands: it has one check and one message, so there is no nesting to undo, and only its toast call changes.

The order of the checks is the part I must not disturb. With grade text "" and an empty classlist, the present code fails the outer condition and shows please_select_grade without looking at the list. In the new chain the first test, StringUtils2.isBlank on the same text, is true, so the same message appears and the list is again not consulted. Had I put the list check first, this user would be told there are no classes, which is misleading before any grade has been picked.

With grade text "Grade 1" and an empty classlist, the present code passes the outer test, fails the inner one and shows no_class. The new chain finds the first condition false and the second true, and shows the same text. With "Grade 1" and one entry in classlist, both refusals are false and the picker opens through classListDialog.show(classlist, dexclass), exactly as now. Picking position 0 still stores it in dexclass, puts that entry's class name into tvClass and its class id into classid.

The name of the new method needs a little care, because the activity extends BaseActivity and a private method that matches an inherited one in name and parameters could fail to compile. A plain showToast is the kind of name a base class might probably already have, so I choose something specific to the prompts about grade and class selection. The method is private, so the screens that open this activity through IntentBuilder.createFromActivity are unaffected.

A test should pin the pairing of state and message rather than the shape of the code. Tapping the class row with blank grade text expects please_select_grade, even when classlist is empty too; tapping it with a grade but no classes expects no_class; tapping it with both expects the picker and no toast. Two further cases cover the remaining prompts: the join button without a class id shows please_select_class, and the grade row without grades shows no_grade.

@@ -322,8 +322,7 @@
 						mPresenter.joinSchool(babyuid, classid,
 								editRemark.getText().toString());
 					} else {
-						Toast.makeText(this, R.string.please_select_class,
-								Toast.LENGTH_SHORT).show();
+						showSelectionToast(R.string.please_select_class);
 					}
 				}
 				break;
@@ -346,38 +345,40 @@
 					});
 					gradeListDialog.show(gradelist, dexgrade);
 				} else {
-					Toast.makeText(this, R.string.no_grade,
-							Toast.LENGTH_SHORT).show();
+					showSelectionToast(R.string.no_grade);
 				}
 				break;
 			case R.id.ll_class:
 				// The class row needs non-blank grade text first, and then a non-empty classlist.
-				if (!StringUtils2.isBlank(tvGrade.getText().toString())) {
-					if (!CollectionUtils.isEmpty(classlist)) {
-						classListDialog = new ClassListDialog(this);
-						classListDialog.setSelectListener(new ClassListDialog.SelectListener() {
-							@Override
-							public void onSelected(int position) {
-								dexclass = position;
-								tvClass.setText(classlist.get(position).getClassname());
-								// Picking a class is what makes classid non-blank and lets the
-								// join request go out.
-								classid = classlist.get(position).getClassid();
-							}
-						});
-						classListDialog.show(classlist, dexclass);
-					} else {
-						Toast.makeText(this, R.string.no_class,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (StringUtils2.isBlank(tvGrade.getText().toString())) {
+					showSelectionToast(R.string.please_select_grade);
+				} else if (CollectionUtils.isEmpty(classlist)) {
+					showSelectionToast(R.string.no_class);
 				} else {
-					Toast.makeText(this, R.string.please_select_grade,
-							Toast.LENGTH_SHORT).show();
+					classListDialog = new ClassListDialog(this);
+					classListDialog.setSelectListener(new ClassListDialog.SelectListener() {
+						@Override
+						public void onSelected(int position) {
+							dexclass = position;
+							tvClass.setText(classlist.get(position).getClassname());
+							// Picking a class is what makes classid non-blank and lets the
+							// join request go out.
+							classid = classlist.get(position).getClassid();
+						}
+					});
+					classListDialog.show(classlist, dexclass);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a short toast about a grade or class choice that is missing or unavailable.
+	 */
+	private void showSelectionToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	// 去掉重复年级，每个年级只保留第一次出现的那一项
